The session manager defines reason codes for forced sign-outs, such as expiry by an administrator or by a permission change, but none of its expire operations accept one. A caller must store the code separately and then expire the sessions, and it must use the principal's exact stored name. Otherwise the lookup fails and the user's next AJAX request gets a plain 401. Expiring every session cannot carry a reason at all. Expiring one user or all sessions should optionally take a reason code, so the affected users learn why they were signed out. Existing calls must behave exactly as today.

Today the expiry of a user works in two separate steps. `expireUserSessions` marks every matching `SessionInformation` as expired, releases that user's editing locks and revokes the add-in tokens. Later, the next request on an expired session reaches `isSessionExpired(req, res)`. For an AJAX request, that method sends `getInvalidSessionMessage(username)` as the error status, where `username` comes from `getPrincipalUsername(principal)`. The method returns whatever code was put into `invalidSessions` for that name, or 401 when there is none. The constants `SESSION_EXPIRED_BY_PERMISSIONS` (901) and `SESSION_EXPIRED_BY_ADMIN` (902) exist only to be placed in that map. However, nothing in the expire methods places them there. Every caller that wants a reason has to call `addInvalidSessionMessage` itself, at the right moment, under the right key.

The key is the weak point. `getAllActiveSessions` matches names with `equalsIgnoreCase`, so `expireUserSessions("Alice")` expires the sessions of a principal stored as "alice". The reason lookup, by contrast, is an exact map lookup on the principal's own name. Suppose a caller stores 902 under "Alice" and then expires "Alice". The AJAX request then calls `getInvalidSessionMessage("alice")`, finds no entry, and answers 401. The 902 stays in the map until it is evicted. `expireAllSessions` has a similar gap: it has no way to carry a reason, so a mass sign-out always looks like an ordinary 401.

I want overloads that take a nullable `Integer` reason code. They are `expireUserSessions(String, Integer)` and `expireAllSessions(Integer)`. The existing one-argument methods delegate with null, so the logout handler and the tests that call `expireUserSessions(name)` keep exactly their present behaviour: no code is stored, locks are released and tokens are revoked as before. The arguments `expireUserSessions(user, 902)` and `expireUserSessions(user, SESSION_EXPIRED_BY_ADMIN)` autobox without any ambiguity, because only one two-argument method exists.

The code is recorded per session, from the session's own principal, through a small helper `recordReason`. That helper goes through `getPrincipalUsername` and `addInvalidSessionMessage`. Both the lookup in `isSessionExpired(req, res)` and the store therefore derive the name the same way, which removes the case mismatch. In the per-user path, the code is recorded only for sessions that are actually active. If the user has no live session, nothing is stored. This matters because a leftover entry would otherwise be served later to an unrelated expiry, such as a plain logout. In the all-sessions path, a principal whose type yields a null name is skipped rather than stored under a null key.

I record the reason before calling `expireNow`, and inside the same `synchronized (theSessionRegistry)` block. This order matters because `isSessionExpired(sessionId)` takes the same lock. A request therefore cannot observe the session as expired before its reason is in place. A user with several sessions gets `addInvalidSessionMessage` called several times. That method removes the entry and then puts it again, so repeating the call is harmless and simply moves the user to the newest position in the bounded map.

I considered a different approach: have the expire methods always store a code, defaulting to 401. I rejected it because it would fill the 50-entry map on every logout, and it changes nothing visible, since absence already means 401. I also considered adding a reason parameter to `expireJolokiaUserSessions`. Nothing asks for that, and that method deliberately does less.

I will reject codes below 400 with an `IllegalArgumentException`, checked before any session is touched. These codes end up in `response.sendError`, and a success or redirect status there would be meaningless to the AJAX clients that branch on it. Null is allowed and means no reason. The existing custom values 901 and 902 pass, as do ordinary 4xx codes.

There is a limit to state plainly. `invalidSessions` holds at most `INVALID_SESSIONS_MAP_LIMIT` entries. When `expireAllSessions(902)` runs with more than 50 distinct users, the users recorded first are evicted, and those users fall back to 401. I document this on the overload instead of enlarging the map, because the bound exists to keep memory fixed. The javadoc on the constants and on `getInvalidSessionMessage` also needs a sentence saying that the expire overloads are now where codes come from.

For examples: suppose the principal is "alice" and an admin tool calls `expireUserSessions("Alice", 902)`. Today there is no such call. The equivalent two-step version stores under "Alice", and her next AJAX request gets 401. With the overload, 902 is stored under "alice", that request gets 902, the entry is removed, and any later AJAX request gets 401. Now suppose `expireUserSessions("bob", 901)` is called while bob has no session. No code is stored, but bob's locks are still released and his tokens revoked, just as the one-argument call does today. Finally, `expireUserSessions("bob", 302)` throws before anything is expired.

A test should cover several cases. A case-differing name should lead to the stored code being served once and then 401. No entry should appear for a user without sessions. The one-argument call should leave the map untouched. A code below 400 should be rejected with every session still unexpired. `expireAllSessions(902)` should record the code for each user.

@@ -71,7 +71,8 @@
 
     /**
      * Non-standard status values. getInvalidSessionMessage returns whatever code was stored for a
-     * user and falls back to 401 when none was stored.
+     * user and falls back to 401 when none was stored. The expire methods that take a reason code
+     * store it for every user whose sessions they actually expire.
      */
     public static final int SESSION_EXPIRED_BY_PERMISSIONS = 901;
     public static final int SESSION_EXPIRED_BY_ADMIN = 902;
@@ -152,8 +153,22 @@
      * revokeAllForUser throws, the access-token call is skipped because both share one try.
      */
     public void expireUserSessions(String user) {
+        expireUserSessions(user, null);
+    }
+
+    /**
+     * Same as expireUserSessions(String), but also records reasonCode for each expired session's
+     * principal, so the next AJAX request on it is answered with that code instead of 401. Nothing
+     * is recorded when the user has no active session, and a null reasonCode records nothing.
+     * Codes below 400 are rejected before any session is touched.
+     */
+    public void expireUserSessions(String user, Integer reasonCode) {
+        checkReasonCode(reasonCode);
         synchronized (theSessionRegistry) {
-            getAllActiveSessions(user).forEach(SessionInformation::expireNow);
+            getAllActiveSessions(user).forEach(s -> {
+                recordReason(s.getPrincipal(), reasonCode);
+                s.expireNow();
+            });
             try {
                 releaseAllLocksForUser(user);
             } catch (Exception e) {
@@ -209,9 +224,20 @@
      * times. A principal of another type reaches releaseAllLocksForUser with a null username.
      */
     public void expireAllSessions() {
+        expireAllSessions(null);
+    }
+
+    /**
+     * Same as expireAllSessions(), but records reasonCode for every principal with a live session.
+     * With more than INVALID_SESSIONS_MAP_LIMIT users the earliest recorded ones are evicted and
+     * fall back to 401. Codes below 400 are rejected before any session is touched.
+     */
+    public void expireAllSessions(Integer reasonCode) {
+        checkReasonCode(reasonCode);
         synchronized (theSessionRegistry) {
             theSessionRegistry.getAllPrincipals().forEach(p ->
                 theSessionRegistry.getAllSessions(p, false).forEach(s -> {
+                    recordReason(p, reasonCode);
                     s.expireNow();
                     try {
                         String username = getPrincipalUsername(p);
@@ -237,6 +263,23 @@
             username = (String) principal;
         }
         return username;
+    }
+
+    /**
+     * Stores the reason under the principal's own name, the same name isSessionExpired(req, res)
+     * looks up. Does nothing for a null code or a principal without a username.
+     */
+    private static void recordReason(Object principal, Integer reasonCode) {
+        String username = getPrincipalUsername(principal);
+        if (reasonCode != null && username != null) {
+            addInvalidSessionMessage(username, reasonCode);
+        }
+    }
+
+    private static void checkReasonCode(Integer reasonCode) {
+        if (reasonCode != null && reasonCode < 400) {
+            throw new IllegalArgumentException("Reason code must be an error status, got " + reasonCode);
+        }
     }
 
     /**
@@ -299,7 +342,8 @@
     }
 
     /**
-     * For example, a stored 902 returns 902, and a user with no entry returns 401.
+     * For example, a stored 902 returns 902, and a user with no entry returns 401. Codes are
+     * usually stored by expireUserSessions(user, reasonCode) or expireAllSessions(reasonCode).
      */
     public static int getInvalidSessionMessage(String username) {
     	return invalidSessions.get(username) != null ? invalidSessions.get(username)
